In the threshold configuration list a user can type a lower limit above the upper limit, for example 10 and 5. Each value goes straight into its row item, and nothing on the row shows that the range is impossible. The screen also has no way to ask the list whether such a row exists before it saves. Let a screen supply an error text that appears on both fields of such a row and follows every keystroke. Also let it find the first such row. Screens that supply no text should see no marks.

Each row holds two limits, and each limit has its own watcher. When the text of a field changes, the watcher looks up the row through boundPosition, checks that the position is in range, and stores the raw string in vo.min or vo.max. That is all it does. Neither watcher looks at the other limit, so the adapter never forms an opinion about the pair.

The consequence is easy to see with one row. If the user types "10" as min and "5" as max, vo.min becomes "10" and vo.max becomes "5", and both fields look perfectly normal. A threshold with those limits can match no value, so it is almost certainly a typing mistake. The only object that sees both strings at the moment of typing is this adapter, which makes it the natural place to point the mistake out.

There are two needs here, and I want to keep them separate. The user needs a mark on the row, and the screen needs an answer before it saves. A mark alone does not help the screen, because a row outside the viewport has no bound view to inspect. I therefore let the marking and the query share one test on the item, isRangeInverted, so that they cannot disagree about what counts as wrong.

The test has to compare numbers and not strings. As strings, "9" sorts after "10", so a correct row with min "9" and max "10" would be flagged. With BigDecimal the comparison gives the expected answer, and min > max goes through compareTo, which ignores scale. A row with "10.0" and "10" is therefore equal and not inverted. I leave equal limits unmarked, because a range of a single value is unusual but still possible.

Text in a field is often unfinished. An emptied field stores "", and a user who starts a negative number stores "-" for a moment. Throwing inside afterTextChanged would crash the screen in the middle of typing, so I use toBigDecimalOrNull and treat a row with an unreadable or missing limit as not inverted. The same rule covers the literal text "null". Such a row may be incomplete, but judging completeness is a different question, and I do not mix it in here.

For the mark I use the error property that Android text fields already have. It brings an icon and a message that appears on the focused field, so the row layout needs no new view. I considered calling notifyItemChanged after each keystroke and letting the bind code do the drawing. The comment on the min watcher's behaviour is clear in spirit, though: editing should not cause a rebind, since setText would disturb the cursor. Setting the error directly on the two fields avoids that.

Both fields get the mark, not only the one being edited. Either limit may be the wrong one, and the platform shows the message only on the field that has focus. If I marked only the max field, a user typing in the min field would see an icon next door with no explanation. It also means that correcting either field has to clear both marks, so each watcher passes both fields to showRangeError.

There is one trap in the platform behaviour. When input arrives from the keyboard, a text field drops its existing error unless the error is set again during that change. A guard such as "only assign when the text differs" looks like a harmless saving, but it would make the mark vanish on the second keystroke of a still inverted value. For that reason showRangeError assigns the error every time, and I put the reason in a comment so that nobody optimises it away.

Recycling needs the same care. A holder that last displayed an inverted row can be bound to a correct one, and the old error must not travel with it. I therefore call showRangeError in bindItem once the max field has its text and its watcher back. Because the function assigns null for a correct row, it clears as well as sets. This also marks rows that were already inverted when they were loaded, before anybody types.

I make the marking opt-in through setInvertedRangeError. The configuration screen currently builds the adapter with ThresholdAdapter().setOnCountChangeListener { itemCount -> and keeps the result as a ThresholdAdapter, so that chain has to go on compiling and behaving as it does. With rangeErrorText left at null, the value assigned to error is always null and no mark appears. The wording also belongs to the screen, which can take it from its own resources, so I do not hard-code a sentence in the adapter.

The new setter returns the adapter, like setOnCountChangeListener, so the two can be chained in either order. It also calls notifyDataSetChanged, so that rows already on screen gain or lose their marks at once when the text changes. I expect it to be called during setup, where that refresh costs nothing. A call made while the user is typing would rebind the rows, and whether binding copes with a half-typed "-" is a separate matter that still has to be checked.

For the screen's question I add findInvertedRange, which returns the position of the first inverted row or -1. A position is more useful than a Boolean, because the screen can scroll to it or name it in a message. I prefer a query to a second listener beside countChangeListener: a save check happens at one moment, while a listener would have to fire on every keystroke and on every change of the list. The query works on items, so it includes rows that are not displayed, and it ignores whether an error text is set.

With an error text set, the earlier row now behaves differently. After "10" in min and "5" in max, vo.min and vo.max still hold exactly "10" and "5", but both fields carry the error and findInvertedRange returns 0 if it is the first row. Extending max to "50" clears both errors and the query returns -1. While somebody types "12" against a min of "5", the intermediate "1" is marked briefly and the mark goes away with the "2". I accept that, because it is the price of immediate feedback.

A test should pin down the comparison first: "10" and "5" are inverted, while "9" and "10", "10.0" and "10", "" and "5", and "-" and "5" are not. It should then check that an edit in either field sets and clears the error on both, and that a second keystroke which leaves the row inverted keeps the mark. Binding a correct item to a holder that showed an error should clear it. Finally, without a text no field should have an error, while findInvertedRange still reports the row.

@@ -3,7 +3,9 @@
  * holder gets one MinTextWatcher and one MaxTextWatcher when it is created, kept in the tags of
  * the two edit fields. bindItem detaches these watchers, shows the stored values, then reattaches
  * them, so its own setText calls write nothing back. replaceItems, removeItem and addItem each
- * report the resulting itemCount to countChangeListener.
+ * report the resulting itemCount to countChangeListener. A row whose min is above its max is marked
+ * on both edit fields once setInvertedRangeError has supplied a text, and findInvertedRange returns
+ * the first such row. The marks never change what is stored in an item.
  */
 package app.jaltavan
 
@@ -27,6 +29,11 @@
 
     @JvmField
     var countChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Shown on both fields of a row whose min is above its max; null leaves every row unmarked.
+     */
+    private var rangeErrorText: CharSequence? = null
 
     override fun bindItem(context: Context, helper: BaseViewHolder, position: Int) {
         // The watchers kept in the tags are detached while the stored values are shown
@@ -70,6 +77,14 @@
             (tag as? TextWatcher)?.let { addTextChangedListener(it) }
         }
 
+        // A recycled holder may still carry the mark of its previous row, so the mark is set or
+        // cleared on every bind.
+        showRangeError(
+            vo,
+            helper.getView(R.id.im8v3) as ThemeEditText,
+            helper.getView(R.id.im8v4) as ThemeEditText
+        )
+
         // The captured position stays current because the notifyDataSetChanged in removeItem
         // rebinds every remaining row.
         helper.getView<View>(R.id.im8v6).setOnClickListener { removeItem(position) }
@@ -132,6 +147,46 @@
     fun setOnCountChangeListener(listener: ((Int) -> Unit)?): ThresholdAdapter {
         this.countChangeListener = listener
         return this
+    }
+
+    /**
+     * Marks rows whose min is above their max with the given text, or stops marking them when the
+     * text is null. Rows already on screen are refreshed at once. Returns the adapter for chaining.
+     */
+    fun setInvertedRangeError(text: CharSequence?): ThresholdAdapter {
+        this.rangeErrorText = text
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Returns the position of the first row whose min is above its max, or -1 when there is none.
+     * Rows that are not on screen are included, and the result does not depend on whether an error
+     * text is set.
+     */
+    fun findInvertedRange(): Int {
+        return items.indexOfFirst { isRangeInverted(it) }
+    }
+
+    /**
+     * Compares the limits as numbers, so "9" is below "10" and "10.0" equals "10". A limit that is
+     * missing or not a decimal yet, such as "" or "-", never makes a row inverted.
+     */
+    private fun isRangeInverted(vo: Vo): Boolean {
+        val min = vo.min?.toBigDecimalOrNull() ?: return false
+        val max = vo.max?.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
+    /**
+     * Sets the error on both fields of an inverted row and clears it on both fields of any other.
+     */
+    private fun showRangeError(vo: Vo, minField: ThemeEditText, maxField: ThemeEditText) {
+        val text = rangeErrorText?.takeIf { isRangeInverted(vo) }
+        // Assigned even when the text is unchanged: on keyboard input a field drops an error that
+        // is not set again during the change.
+        minField.error = text
+        maxField.error = text
     }
 
     private class MinTextWatcher(
@@ -154,6 +209,12 @@
             if (adapterPosition in 0 until adapter.itemCount) {
                 val vo = adapter.items[adapterPosition]
                 vo.min = s?.toString()
+                // The new min can also make the max wrong or right again, so both are passed.
+                adapter.showRangeError(
+                    vo,
+                    holder.helper.getView(R.id.im8v3) as ThemeEditText,
+                    holder.helper.getView(R.id.im8v4) as ThemeEditText
+                )
             }
         }
     }
@@ -173,6 +234,11 @@
             if (adapterPosition in 0 until adapter.itemCount) {
                 val vo = adapter.items[adapterPosition]
                 vo.max = s?.toString()
+                adapter.showRangeError(
+                    vo,
+                    holder.helper.getView(R.id.im8v3) as ThemeEditText,
+                    holder.helper.getView(R.id.im8v4) as ThemeEditText
+                )
             }
         }
     }
